Every time the single-order menu comes back into view, for example after visiting the cart or the checkout screen, the goods are reloaded and the product list jumps back to the top. A customer who had scrolled down to a later category loses their place and has to find it again. The menu should reopen at the product row that was on top before, with the matching category highlighted.

onResume recomputes the cart totals and then calls loadData on every resume. When the response succeeds, initProductList rebuilds foodList, creates a fresh ProductInfoAdapter and hands it to lvGoods with setAdapter. A new adapter puts the list back at its first row. The category list is also rebuilt in initCategoryList with a new CategorylistAdapter, so the highlight probably falls back to its default. Nothing records where the user was before leaving, so the place is lost each time they go to the cart icon or checkout and return.

The simplest place to capture that position is onPause. It runs just before the other screen covers this one. The list still holds the old adapter, so lvGoods.getFirstVisiblePosition() is the row the user was looking at. The row has to be applied again after the new data is in place, which means just after setAdapter and setOnScrollListener in initProductList, not in onResume, because the fetch is asynchronous. Row indices in lvGoods are foodList indices, the same assumption the category click handler makes when it passes itemPosition to setSelection. So the saved number can be reused directly. I only save a position when productAdapter exists, and I use -1 to mean "nothing saved". That way the first load and any pause before data arrives behave exactly as today. The saved value is cleared once it has been used.

The category highlight cannot come from the Handler. That path only fires while isChange is true, during a touch scroll or fling, and a programmatic setSelection is neither. So I work out the category from foodTpyePositionList. Category i owns the rows from its own start up to the next category's start, or up to foodList.size() for the last one. Categories with no products have an empty range, and the strict upper bound skips them. With starts [0, 0, 3], row 0 belongs to category 1, not to the empty category 0. Because the catalog can shrink between loads, a saved row past the end is clamped to the last row. An empty foodList restores nothing.

Take categories A with two products and B with three, so the starts are [0, 2] and foodList has 5 rows. The user scrolls until row 3 is on top and opens the cart. Today, returning shows row 0 and the category list starts over. With the change, the list selects row 3 and highlights B, since 2 <= 3 < 5. If the server now returns only three products, the saved 3 is clamped to row 2, and the category that owns row 2 is highlighted.

A test should open the activity, select a row in a later category, pause and resume with a stubbed response, and check that the first visible product row and the selected category both match. A second check should confirm that a fresh activity still starts at row 0 with the default category selection.

@@ -132,6 +132,45 @@
 		// Data is refetched on every resume, so quantities changed on other screens are copied
 		// onto freshly parsed products.
 		loadData();
+	}
+
+	/**
+	 * Product row to return to after the next reload, or -1 when nothing is saved.
+	 */
+	private int savedGoodsPosition = -1;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The list still shows the previous data here, so its top row is where the user left off.
+		if (productAdapter != null) {
+			savedGoodsPosition = lvGoods.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Scrolls the rebuilt product list back to the saved row and highlights the category that
+	 * owns it; empty categories own no rows and are skipped.
+	 */
+	private void restoreGoodsPosition() {
+		int pos = savedGoodsPosition;
+		savedGoodsPosition = -1;
+		if (pos < 0 || foodList.isEmpty()) {
+			return;
+		}
+		if (pos >= foodList.size()) {
+			pos = foodList.size() - 1;
+		}
+		lvGoods.setSelection(pos);
+		for (int i = 0; i < foodTpyePositionList.size(); i++) {
+			int end = i + 1 < foodTpyePositionList.size() ? foodTpyePositionList
+					.get(i + 1) : foodList.size();
+			if (foodTpyePositionList.get(i) <= pos && pos < end) {
+				clAdapter.setSelectedPosition(i);
+				clAdapter.notifyDataSetChanged();
+				break;
+			}
+		}
 	}
 
 	private void loadData() {
@@ -259,6 +298,7 @@
 			// The adapter is also the scroll listener, so it drives the pinned header and reports
 			// header changes through the listener below.
 			lvGoods.setOnScrollListener(productAdapter);
+			restoreGoodsPosition();
 			productAdapter
 					.setOnPinneChangeListener(new ProductInfoAdapter.OnPinneChangeListener() {
 
